When the radiology images screen is recreated from saved state, the saved exam is only picked up once the fragment's view is built. If the fragment is saved again before that, the saved exam is lost and the one from the arguments takes its place. An exam assigned to the fragment in the meantime is also overwritten. The right exam should survive both cases, so the screen never shows another exam's images.

`onCreate` always sets `radiologyExam` from the arguments, even when `savedInstanceState` holds an exam. The saved exam is read only in `onActivityCreated`, so between those two callbacks the field holds the argument copy. The cause is one of timing: `onCreate` runs once per fragment instance, whereas `onActivityCreated` belongs to building the view and may come much later or not at all. The difference only matters when the saved exam is not the one in the arguments, which means something has assigned `radiologyExam` after creation. Whether any host does that today still has to be checked, but the fragment saves the exam separately from its arguments, so it should restore it reliably.

Take exam A in the arguments and exam B in the saved state. A fragment recreated on the back stack gets `onCreate` but no view. With the present lines `radiologyExam` is A at that point, and if the state is saved again before the user navigates back, A is written and B is gone for good. Once both sources are read in `onCreate`, the field is B from the start, and the second save writes B.

The opposite case goes wrong too. `RadiologyImagesActivity` looks the fragment up by tag, so a host can get hold of a restored instance between `onCreate` and `onActivityCreated`. If it assigns exam C there, the present `onActivityCreated` puts B back and hands B to `RadiologyImagesViewModelFactory`. With the restore done in `onCreate`, C is left alone and C goes to the factory. This only helps when a view model is actually built, because the factory is called only when no instance exists for this fragment. An existing view model keeps the exam it was built with, and I am not changing that.

I considered keeping the restore in `onActivityCreated` and guarding it with a flag, but that would leave the wrong value in the field for the whole time without a view. Reading the saved state in `onCreate` closes the gap with no extra state. I still read the argument first, with its `!!`, and only then prefer the saved exam, so a missing argument fails exactly as it does now even when a saved exam is present. The key `RADIOLOGY_EXAM` stays the same, so state that is already saved remains readable. Creating the view model stays in `onActivityCreated`, since `currentIdentity` and `currentPatient` are probably not ready earlier.

A test should pin down four cases: no saved state gives A, a saved state without an exam gives A, a saved B gives B right after `onCreate`, and C assigned after `onCreate` is still C once the view exists. The most valuable one recreates the fragment without a view, saves it a second time, and expects B in the resulting bundle.

@@ -32,7 +32,13 @@
         super.onCreate(savedInstanceState)
         // The exam argument is required: if it is missing, the !! throws, so callers must bundle
         // it as the activity does.
-        radiologyExam = requireArguments().getParcelable<Parcelable>("RADIOLOGY_EXAM")!! as RadiologyExam
+        val examFromArguments = requireArguments().getParcelable<Parcelable>("RADIOLOGY_EXAM")!! as RadiologyExam
+        // The saved state replaces the copy from the arguments and matches what
+        // onSaveInstanceState writes. It is read here and not in onActivityCreated, because a
+        // fragment recreated without a view, for example on the back stack, can be saved again
+        // before it reaches onActivityCreated and would then write the copy from the arguments.
+        radiologyExam = savedInstanceState?.getParcelable<RadiologyExam>("RADIOLOGY_EXAM")
+            ?: examFromArguments
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,11 +47,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The saved state replaces the copy from the arguments and matches what
-        // onSaveInstanceState writes.
-        savedInstanceState?.getParcelable<RadiologyExam>("RADIOLOGY_EXAM")?.let {
-            radiologyExam = it
-        }
+        // onCreate has already chosen between the saved state and the arguments. The saved state is
+        // not read again here, so an exam assigned since then is the one passed to the factory.
         activity?.apply {
             val viewModelFactory = RadiologyImagesViewModelFactory(this.application, currentIdentity, currentPatient, radiologyExam)
             // ViewModelProvider calls the factory only when no instance exists for this fragment,
